The request sizes for each ad asset type are hard-wired: icons always get 25, cover images 50, cover videos 75, and there is no way to change this at runtime. An integration that needs a different size for one type, such as larger icons, cannot get it. It should be possible to override the size per asset type on the shared settings, and to go back to the built-in default later.

Right now `createAdAsset` sets `request.imageSize` by calling the static `getAssetSize(assetType)`, and `createVideoAsset` sets `request.size` with `getAssetSize(AdAssetType.COVER_VIDEO)`. That static switch is the only source of sizes, so the values are fixed at compile time. The class already keeps a per-type map for enable flags, with a setter and a reader that falls back when nothing is set. Size is the natural next per-type setting, and it can follow the same shape.

I will not change `getAssetSize` itself. It is public and static, so other code probably calls it directly as "the default size for a type", and making it depend on instance state would change what those callers get. Instead I add an instance map of size overrides next to `assetEnabled`, a setter and a clearer, and an instance lookup that returns the override when there is one and otherwise `getAssetSize`. Both request builders then go through that lookup. The static switch keeps its role as the defaults table, so its comment stays true. The file header says the builders "look up a fixed size", which will no longer be true, so I reword it to mention overrides.

The setter rejects non-positive sizes with an `IllegalArgumentException`. A size of zero or less would produce a useless request, and it is better to fail when the value is set than later, when some image comes back empty. Clearing is a separate method rather than a sentinel value passed to the setter, so "reset to default" reads plainly at call sites. The settings object is a shared singleton, so an override applies to every later request from any caller. That matches how `setAssetEnabled` already behaves, and the new map has the same threading characteristics as the existing one: it is a plain `HashMap` written through the same kind of setter. `AD_CHOICES_ICON` can be overridden too, although nothing in this class builds requests for it yet.

As an example, an ICON image passed to `createAdAsset` gets `imageSize` 25 today, and still gets 25 after the change while no override is set. After `setAssetSize(ICON, 40)` the same call gives 40. After `clearAssetSize(ICON)` it goes back to 25. A video passed to `createVideoAsset` gets 75 until COVER_VIDEO is overridden. Callers that never touch the new methods see exactly the sizes they see now, so the existing test's expectations on enable flags and created requests still hold.

Tests should check four things. Defaults are unchanged with no overrides. An override shows up in both `createAdAsset` and `createVideoAsset`. Clearing restores the `getAssetSize` value. Zero and negative sizes throw. Because the instance is a singleton, each test that sets an override must clear it afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared table of per-asset-type enable flags and builds ad asset requests from native
  * ad image and video data. The constructor enables icon and cover image and disables cover video.
- * createAdAsset and createVideoAsset each choose an asset type, look up a fixed size for it, copy
+ * createAdAsset and createVideoAsset each choose an asset type, look up its size (a per-type
+ * override if one was set, otherwise the fixed default from getAssetSize), copy
  * any dimensions and URL, then pass the request to applyConfig.
  */
 package unnamed;
@@ -29,6 +30,7 @@
     }
 
     private Map<AdAssetType, Boolean> assetEnabled = new HashMap<>();
+    private Map<AdAssetType, Integer> assetSizeOverrides = new HashMap<>();
     private AdConfigProvider configProvider = null;
     private AdAssetSettings()
     {
@@ -49,10 +51,30 @@
         this.assetEnabled.put(assetType, enabled);
     }
 
+    public final void setAssetSize(AdAssetType assetType, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Asset size must be positive, got " + size + ".");
+        }
+        this.assetSizeOverrides.put(assetType, size);
+    }
+
+    public final void clearAssetSize(AdAssetType assetType) {
+        this.assetSizeOverrides.remove(assetType);
+    }
+
+    /**
+     * Size used for new requests: a value set through setAssetSize wins, otherwise the fixed
+     * default from getAssetSize.
+     */
+    public final int getEffectiveAssetSize(AdAssetType assetType) {
+        Integer size = this.assetSizeOverrides.get(assetType);
+        return size == null ? getAssetSize(assetType) : size;
+    }
+
     public final AssetRequest createAdAsset(NativeAdContent.AdImageData data) {
         AdAssetType assetType = AdAssetType.fromImageType(data.getKind());
         AssetRequest request = new AssetRequest(data.getAssetId());
-        request.imageSize = getAssetSize(assetType);
+        request.imageSize = getEffectiveAssetSize(assetType);
         // Dimensions are copied only when both are present; otherwise the request keeps its own
         // defaults.
         if ((data.getWidth() != null) && (data.getHeight() != null)) {
@@ -69,7 +91,7 @@
 
     public final VideoAssetRequest createVideoAsset(NativeAd.NativeAdVideoAsset videoAsset) {
         VideoAssetRequest request = new VideoAssetRequest(videoAsset.id);
-        request.size = getAssetSize(AdAssetType.COVER_VIDEO);
+        request.size = getEffectiveAssetSize(AdAssetType.COVER_VIDEO);
         request.url = videoAsset.url;
         applyConfig(request);
         return request;
